The chat list test follows only one path: entries written before the list opens, one live reorder, a click, an archive through the delete toolbar, and a replaced list that goes quiet. It never checks that the list reacts while it is open when a chat is added, archived or blocked elsewhere, brought back, or removed. It never shows that the replacing list does follow changes, or that the delete toolbar starts hidden. Those are the list's main promises, so a regression there would go unnoticed. The test should cover them without weakening any current check.

The single test method, listsChatsNewestFirstOpensAndArchives, writes p2, p3 and p4 under the current user's chats before the chat list opens. The blocked and archived rules are therefore only checked on entries that were already present when the list first read the database. The only live change it makes is a new lastMessage on p2, which proves the reorder. Apart from the archive that the app itself performs, it never shows a card appearing or disappearing while the list is open.

That is the gap I want to close. The header comment says entries become cards and live changes reorder them. The hiding of blocked and archived chats is really a filter that has to run on every child event, not just on the first load. If the adapter applied the filter only when the list was filled, a chat archived from another device would keep its card, and the present test would still pass. The same goes for a chat that is added or removed while the list is shown.

I am adding a second test, followsLiveChangesToTheChatEntries, instead of growing the first one. The first method already carries a long chain of state: the reorder, the selection, the archive of p1. Adding live additions and removals on top of that state would make each step depend on everything before it, and one failure would hide the rest. A fresh AppFlow.mainScreen() per test gives a known start. That start is probably just the fixture chat p1, since the existing comment says p1 is not written by the test and must already exist.

Both tests need the same three things: the chats reference, opening the list through the menu, and the expected card string. So I am pulling these into small private helpers beside text and cards. userChats returns the DatabaseReference for users/<id>/chats. openChats clicks action_chats, idles and returns rv_chat_list. card builds name|message|time|badge with the same dd/MM/yy HH:mm format and default locale the first test used, so the expected strings stay exactly what they are today. For p1, card("Ana Massagens", "Até amanhã!", 1765900000000L, "1") gives the same text as the old concatenation with time.format. The local SimpleDateFormat in the first test goes away because the helper owns it. SimpleDateFormat and Locale are still imported and still used.

The new test opens the list first and asserts it holds only ana. Then it writes p2 with the same map the first test used and idles. The expected list is then bruno followed by ana, where bruno is card("Bruno Spa", "Oi", 1765800000000L, "-"). This relies on the rule the first test already pins down: the order follows the latest change, not the timestamp. p2's time 1765800000000 is earlier than p1's 1765900000000, but p2 changed last. Under a list that only read the database once, the result would stay [ana], and the assertion would fail, which is exactly the point.

Next it sets p2/archived to true from outside the toolbar and expects [ana]. Then it sets the flag back to false and expects [bruno, ana] again. Un-archiving is the latest change on p2, so it sits on top. Then it sets p1/blocked to true and expects [bruno], so the blocked rule is also exercised live and not only at load time. Finally it calls removeValue on p2 and expects an empty list. With nothing left, cards sees no children and returns an empty list, which equals List.of().

Some edge cases are worth keeping in mind. Setting archived to false rather than removing the key assumes the app treats false as not archived. That is the natural reading of the boolean the first test reads back as true. Blocking p1 is the fixture chat, so the test does not depend on which providers exist beyond the two names the first test already shows. Removing the entry with the highest position checks that the adapter removes by key and not by a stale index. The measure and layout in cards at 800 by 800 are unchanged, so both cards fit as before.

The first test is also sharpened in two places. Before the long click it now looks up tb_delete and asserts GONE. The existing check that delete shows VISIBLE after the long click would pass just as well if the toolbar were visible all along, so the hidden starting state makes that VISIBLE check mean something. The Toolbar variable moves up to that point, and the later lookup goes away. The VISIBLE assertion after the highlight checks and the GONE assertion after delete stay as they are.

The other sharpening is at the end. Today the replacement clicks action_chats, writes Outra to p2/lastMessage, and only asserts that the old RecyclerView still holds the adapter it had before. That shows the old list did not change adapters, but says nothing about the new one. I open the replacement through openChats and keep its RecyclerView as fresh. The assertSame on the old list stays, and I add that cards(fresh) equals [bruno with Nova replaced by Outra], which is "Bruno Spa|Outra|" plus the formatted 1765800000000 plus "|-". p1 was archived just before, so it must not reappear in the new list either. The fresh list probably resolves to the new fragment's view, because the old one has been replaced and detached from the activity.

I considered sharing setup through a JUnit @Before. But mainScreen returns the activity that each test needs as a local, and the tests start from different database states: the first writes p2, p3 and p4 before opening, the second opens first. Plain helpers keep each test readable from top to bottom.

Nothing outside this class calls into it; the helpers are private and static like text and cards. The existing assertions all keep their expected values. The only differences in the first test are that the chats reference, the opening of the list and two strings come from the helpers instead of inline code, the toolbar is checked earlier as well as later, and the replacing list's cards are checked at the end. No check is dropped or loosened.

The header comment has to change too. It currently ends by saying the test shows a replaced list stops reacting. After this work it should also say the new list follows changes and the toolbar starts hidden, and it should describe the second test and what it changes while the list is open. The comment on bruno's reorder and the comment about p1 already existing stay true as they are.

So, as examples: with the list open on [ana], writing p2 now gives [bruno, ana]. Setting p2/archived to true gives [ana]. Setting it back to false gives [bruno, ana]. Blocking p1 gives [bruno]. Removing p2 gives []. In the first test, writing Outra after the replacement leaves the old adapter in place and shows a single Outra card in the new list.

@@ -3,8 +3,10 @@
  * users/<id>/chats become cards, and a live change reorders them. A click opens ChatActivity, and
  * a long click selects a card for the delete toolbar, whose action archives the chat rather than
  * removing it. cards() lays the RecyclerView out and reads each card as one string, so whole lists
- * compare at once. The test ends by showing that a replaced chat list stops reacting to database
- * changes.
+ * compare at once. The first test ends by showing that a replaced chat list stops reacting to
+ * database changes while the list that replaces it follows them. The second test changes entries
+ * while the list is open: chats added, archived and brought back, blocked or removed elsewhere
+ * show up or drop out at once, just as they do when the list first loads.
  */
 package com.dordaro.relax.mainfragments;
 
@@ -44,6 +46,24 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
+    /** The current user's chat entries in the database. */
+    private static DatabaseReference userChats() {
+        return FirebaseDatabase.getInstance().getReference("users/" + RelaxApp.currentUser.getId() + "/chats");
+    }
+
+    /** Opens the chat list from the main menu and returns its RecyclerView. */
+    private static RecyclerView openChats(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.action_chats);
+        idle();
+        return main.findViewById(R.id.rv_chat_list);
+    }
+
+    /** One card as cards() reads it, with the time in the format the list shows. */
+    private static String card(String name, String message, long timestamp, String badge) {
+        SimpleDateFormat time = new SimpleDateFormat("dd/MM/yy HH:mm", Locale.getDefault());
+        return name + "|" + message + "|" + time.format(timestamp) + "|" + badge;
+    }
+
     /** Lays the list out; each card as name|message|time|badge ("-": hidden). */
     private static List<String> cards(RecyclerView list) {
         // An exact 800 by 800 spec gives the list room to lay out its cards; without measure and
@@ -63,21 +83,17 @@
     @Test
     public void listsChatsNewestFirstOpensAndArchives() throws Exception {
         MainActivity main = AppFlow.mainScreen().get();
-        DatabaseReference chats = FirebaseDatabase.getInstance().getReference("users/" + RelaxApp.currentUser.getId() + "/chats");
+        DatabaseReference chats = userChats();
         chats.child("p2").setValue(Map.of("providerKey", "p2", "chatKey", "c2", "lastMessage", "Oi", "timestamp", 1765800000000L));
         // p3 is blocked and p4 archived; neither appears in the expected cards, although p4 has
         // the largest timestamp.
         chats.child("p3").setValue(Map.of("chatKey", "c3", "timestamp", 1765950000000L, "blocked", true));
         chats.child("p4").setValue(Map.of("chatKey", "c4", "timestamp", 1765960000000L, "archived", true));
-        shadowOf(main).clickMenuItem(R.id.action_chats);
-        idle();
-
-        RecyclerView list = main.findViewById(R.id.rv_chat_list);
-        SimpleDateFormat time = new SimpleDateFormat("dd/MM/yy HH:mm", Locale.getDefault());
+        RecyclerView list = openChats(main);
         // p1's chat is not written here, so it must already exist, with one unread message shown
         // in its badge.
-        String ana = "Ana Massagens|Até amanhã!|" + time.format(1765900000000L) + "|1";
-        String bruno = "Bruno Spa|Nova|" + time.format(1765800000000L) + "|-";
+        String ana = card("Ana Massagens", "Até amanhã!", 1765900000000L, "1");
+        String bruno = card("Bruno Spa", "Nova", 1765800000000L, "-");
         assertEquals(List.of(ana, bruno.replace("Nova", "Oi")), cards(list));
         // Changing only lastMessage moves p2 above p1, although p2's shown time stays earlier than
         // p1's, so the order follows the latest change and not the timestamp alone.
@@ -91,6 +107,9 @@
         assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("c1", ((ChatInfo) open.getParcelableExtra("chatKey")).getIdChat());
 
+        Toolbar delete = main.findViewById(R.id.tb_delete);
+        // Nothing is selected yet, so the delete toolbar stays hidden until the long click.
+        assertEquals(View.GONE, delete.getVisibility());
         // The long click selects p1; binding the same holder to each position checks that the
         // highlight follows the selected chat, not the view.
         list.getChildAt(1).performLongClick();
@@ -99,7 +118,6 @@
         assertEquals(View.GONE, held.itemView.findViewById(R.id.ll_highlight).getVisibility());
         list.getAdapter().bindViewHolder(held, 1);
         assertEquals(View.VISIBLE, held.itemView.findViewById(R.id.ll_highlight).getVisibility());
-        Toolbar delete = main.findViewById(R.id.tb_delete);
         assertEquals(View.VISIBLE, delete.getVisibility());
         // Delete hides the toolbar, drops p1 from the list and sets p1/archived to true, which is
         // read back below with a one-shot listener.
@@ -116,10 +134,47 @@
         assertEquals(true, archived[0]);
 
         RecyclerView.Adapter shown = list.getAdapter();
-        shadowOf(main).clickMenuItem(R.id.action_chats); // a new chat list replaces this one
-        idle();
+        RecyclerView fresh = openChats(main); // a new chat list replaces this one
         chats.child("p2/lastMessage").setValue("Outra");
         idle();
         assertSame(shown, list.getAdapter()); // the old view no longer listens
+        // The list that replaced it does follow the change, and p1 stays archived.
+        assertEquals(List.of(bruno.replace("Nova", "Outra")), cards(fresh));
+    }
+
+    @Test
+    public void followsLiveChangesToTheChatEntries() throws Exception {
+        MainActivity main = AppFlow.mainScreen().get();
+        DatabaseReference chats = userChats();
+        RecyclerView list = openChats(main);
+        String ana = card("Ana Massagens", "Até amanhã!", 1765900000000L, "1");
+        // Only p1's chat exists when the list opens.
+        assertEquals(List.of(ana), cards(list));
+
+        // A chat written while the list is shown appears at once, above p1 because it changed
+        // last, although its time is earlier.
+        chats.child("p2").setValue(Map.of("providerKey", "p2", "chatKey", "c2", "lastMessage", "Oi", "timestamp", 1765800000000L));
+        idle();
+        String bruno = card("Bruno Spa", "Oi", 1765800000000L, "-");
+        assertEquals(List.of(bruno, ana), cards(list));
+
+        // Archiving from elsewhere drops the card, as the delete toolbar's archive does.
+        chats.child("p2/archived").setValue(true);
+        idle();
+        assertEquals(List.of(ana), cards(list));
+        // Clearing the flag brings the card back, on top as the latest change.
+        chats.child("p2/archived").setValue(false);
+        idle();
+        assertEquals(List.of(bruno, ana), cards(list));
+
+        // Blocking hides a chat that was already shown, not only one blocked before the list opens.
+        chats.child("p1/blocked").setValue(true);
+        idle();
+        assertEquals(List.of(bruno), cards(list));
+
+        // Removing the entry removes its card, leaving no cards at all.
+        chats.child("p2").removeValue();
+        idle();
+        assertEquals(List.of(), cards(list));
     }
 }
